Every attribute-only change to a watched document marks the edit session dirty, exactly as typing does. That is right when a user makes text bold, but wrong when the program restyles text itself, for example to highlight part of it: the user has edited nothing, yet the message counts as modified. Let the owner of a listener decide whether attribute-only changes count as edits, both when the listener is created and later during its life. Insertions and removals must always count, and listeners created as they are today must keep treating attribute changes as edits.

The three DocumentListener callbacks all do the same thing: insertUpdate, removeUpdate and changedUpdate each hand the event straight to update. The comment above them says so openly, stating that attribute-only changes count as edits just like typing. For Swing documents, changedUpdate is the callback for changes of attributes, where the characters stay as they are. So the listener already receives the distinction I need, and throws it away by forwarding everything.

The trouble is that a styled document is restyled by two parties. A user who selects a word and makes it bold has edited the message, and the session should be dirty. Code that colours a search hit or adjusts a paragraph style has not edited anything on the user's behalf, but it produces the same kind of event. Nothing in the event says who caused it, so the listener cannot guess. The owner knows, and today the constructor gives it no way to say so, since it only takes the text component and the dirty state manager.

I want a boolean, trackAttributeChanges, that changedUpdate consults before forwarding. It belongs there and not inside update, because only that callback carries attribute changes; testing it in update would mean inspecting the event type again for something the callback has already settled. Leaving insertUpdate and removeUpdate alone also guarantees that no setting can hide typed or deleted text. Undoing a style change arrives in Swing as another attribute change, so it follows the same rule as the change itself.

The flag has to be reachable in two ways. EditableTextComponent builds its listener inline as an argument, so for an owner like that a constructor parameter is the natural place. HTMLTextPane, on the other hand, is handed a listener through setEditableDocumentListener and keeps it in a field, and a rich text pane is where user formatting and programmatic styling meet. There a fixed choice would be wrong either way: off loses the user's bold, on keeps the false dirty state. A setter lets the owner switch tracking off around its own styling pass and restore it afterwards, and a getter lets it restore the value it found. I considered detaching the listener from the document for that period, but then an insertion or removal made during the pass would be missed as well.

The two-argument constructor stays and passes true to the new one. Both EditableTextComponent and HTMLTextEditor create their listeners that way, so they compile unchanged and attribute changes still reach update for them.

Take a styled document holding "hello world" and a call to setCharacterAttributes on offset 0, length 5. Now, changedUpdate runs and calls update, so a clean session becomes dirty although the text is still "hello world". With trackAttributeChanges false, changedUpdate returns without calling update and the session stays clean. With it true, the result is the same as now. Inserting "!" at offset 11 goes through insertUpdate and reaches update whichever value is set.

Skipping update skips all of its work, and the class comment says that for HTML panes this includes sending DIRTY_SPELL_CHECK_COMPOSITION. I think that is right, because the words have not changed, though it should still be checked that nothing depends on that command after pure styling. Turning tracking off also does not clean a session that is already dirty; it only stops later attribute events from counting. Swing delivers document events during the change itself, so a switch placed around a styling call covers exactly that call, provided both happen on the same thread. An owner should restore the old value in a finally block.

Two comments become false and need rewording: the class comment, which says attribute changes all go through update, and the one on the callbacks. A test should use a clean manager and a DefaultStyledDocument and pin four things: an attribute change with the two-argument constructor makes it dirty, the same change with tracking off does not, an insertion and a removal with tracking off still do, and switching tracking back on makes the next attribute change count again.

@@ -1,6 +1,7 @@
 /*
- * Marks an edit session dirty when the watched text component's document changes. Inserts,
- * removals and attribute changes all go through update, which ignores events from any other
+ * Marks an edit session dirty when the watched text component's document changes. Inserts and
+ * removals always go through update, and attribute changes do so unless the owner has turned
+ * their tracking off. The update method ignores events from any other
  * document. For HTML panes it first sends DIRTY_SPELL_CHECK_COMPOSITION to the manager's
  * controller, then it updates the dirty state manager. A plain manager is set dirty only on the
  * first change after a clean state. A multiple-fields manager is updated on every event with this
@@ -29,12 +30,42 @@
 {
 	private javax.swing.text.JTextComponent textCopmonent;
 	private DirtyStateManager dirtyStateManager;
+	// False while attribute-only changes, such as programmatic styling, must not count as edits.
+	private boolean trackAttributeChanges;
 	private static Logger logger = Logger.getLogger(EditableDocumentListener.class);
 
+	/**
+	 * Creates a listener that counts attribute-only changes as edits.
+	 */
 	public EditableDocumentListener(JTextComponent textCopmonent, DirtyStateManager dirtyStateManager)
+	{
+		this(textCopmonent, dirtyStateManager, true);
+	}
+
+	/**
+	 * @param trackAttributeChanges whether attribute-only changes count as edits; inserts and
+	 * removals always do
+	 */
+	public EditableDocumentListener(JTextComponent textCopmonent, DirtyStateManager dirtyStateManager,
+		boolean trackAttributeChanges)
 	{
 		this.textCopmonent = textCopmonent;
 		this.dirtyStateManager = dirtyStateManager;
+		this.trackAttributeChanges = trackAttributeChanges;
+	}
+
+	public boolean isTrackAttributeChanges()
+	{
+		return trackAttributeChanges;
+	}
+
+	/**
+	 * Lets the owner switch tracking off around its own styling of the document and back on
+	 * afterwards. A session that is already dirty stays dirty.
+	 */
+	public void setTrackAttributeChanges(boolean trackAttributeChanges)
+	{
+		this.trackAttributeChanges = trackAttributeChanges;
 	}
 
 	private void update(DocumentEvent e)
@@ -118,7 +149,7 @@
 
 	/**
 	 * All three DocumentListener callbacks share one path, so attribute-only changes count as
-	 * edits just like typing.
+	 * edits just like typing, unless trackAttributeChanges is false.
 	 */
 	public void insertUpdate(DocumentEvent e)
 	{
@@ -132,6 +163,9 @@
 
 	public void changedUpdate(DocumentEvent e)
 	{
-		update(e);
+		if (trackAttributeChanges)
+		{
+			update(e);
+		}
 	}
 }
